The area list adapter has an edit mode, a list of common apps and two tap listeners, but nothing outside the class can set any of them. Edit mode is therefore always off, the grids never learn which apps are already common, and taps on apps reach no listener at all. Callers need a way to switch edit mode on and off, supply the common-app list and attach both listeners. Mode and common-list changes must also show up in grids that are already on screen, not only in grids created afterwards.

The adapter keeps `editMode`, `commonItems`, `actionListener` and `itemClickListener` as private fields. The constructor sets only `context` and `skinHelper`, and no method anywhere in the class assigns the other four. So `editMode` is always false and both listeners are always null. Every tap takes the non-edit path: it runs `AppConfig.accessChecker.check()`, returns if that fails, otherwise resets `clickGuard` and then finds `itemClickListener` null, so nothing happens. `commonItems` is null when it is handed to each new grid, so the grid cannot hide the add icon for apps that are already common.

The comments in the class already assume the state can change. The class note says editMode "turns on add-mode icons" and that taps go to actionListener. The tap handler notes that "a mode change affects taps even before the grid is redrawn". The field note on `commonItems` talks about grids "created after it is set". The missing piece is the public surface that lets a caller do these things. I want four plain setters, plus an `isEditMode` getter so a screen can flip an edit toggle without keeping its own copy of the flag.

`setEditMode` should do more than store the flag. The comment on the tap handler says that only taps see a mode change right away. The icons come from `setOperateMode(true)` or `resetOperateMode()`, and those only run inside `bindViewHolder`. So the setter calls `notifyDataSetChanged()` on this outer adapter. That rebinds every visible row, and each rebind goes into the recycled branch, applies the mode and redraws the inner grid. If the flag is unchanged, the setter returns early so an idempotent call does not rebind the whole list.

`setCommonItems` has a similar gap. Today, on a holder that already has a nested adapter, the recycled branch reapplies only the mode, and its comment says outright that the common list is not replaced. If I only stored the new list, grids already created would keep the old (probably null) reference forever. So the recycled branch will also call `recyclerAdapter.setCommonItems(commonItems)`, the same call the first-bind branch already makes, and `setCommonItems` on the outer adapter will call `notifyDataSetChanged()` so that rebind actually happens. The item list stays as it is in that branch. Replacing it is a separate question that I leave alone, and the comment there will still say so. I also have to correct the class note and the field note, because "handed to each new grid" and "created after it is set" are no longer the whole story.

I considered letting `setEditMode` walk the attached holders and call `setOperateMode` on each nested adapter directly. That would need a reference to the RecyclerView this adapter is attached to, which the class does not hold. The recycled branch already does exactly the mode and common-list work, so routing through `notifyDataSetChanged()` reuses it and keeps one code path for applying state.

The listener setters only assign. The tap handler reads `actionListener` and `itemClickListener` from the outer adapter when the tap happens, not when the grid is built, so a listener set after the grids exist still gets the taps. No rebind is needed. Passing null is allowed and simply detaches the listener, because the handler already null-checks both fields.

Take an adapter showing two areas. A caller calls `setEditMode(true)` and sets an action listener. Today none of that is possible: the grids stay in normal mode, and a tap passes the access check and then goes nowhere. With the new code, the flag becomes true and `notifyDataSetChanged()` rebinds both rows. The recycled branch pushes `commonItems` and calls `setOperateMode(true)`, and a tap on an app calls `actionListener.onItemAction` with that app's `MainDataBean`. A second `setEditMode(true)` returns at once without a rebind. Calling `setCommonItems(list)` while not in edit mode rebinds both rows, and each grid receives `list` before `resetOperateMode()` runs.

A test should check that `setEditMode` with a new value triggers exactly one data-set change, and that repeating the same value triggers none. It should check that a holder bound before `setCommonItems` ends up with the new list on its nested adapter after the rebind. It should also check that a listener set after binding receives taps in the matching mode.

@@ -3,8 +3,10 @@
  * grid of its apps in a nested MainCommonItemAppAdapter. The nested adapter is created the first
  * time a holder is bound and is kept on that holder's RecyclerView afterwards. editMode turns on
  * add-mode icons in the grids and sends taps to actionListener; otherwise a tap must pass
- * AppConfig.accessChecker before it reaches itemClickListener. commonItems is handed to each new
- * grid so it can hide the add icon for apps that are already common.
+ * AppConfig.accessChecker before it reaches itemClickListener. commonItems is handed to each grid
+ * whenever it is bound so it can hide the add icon for apps that are already common. Callers set
+ * the mode, the common list and both listeners through the public setters; changing the mode or
+ * the common list rebinds the rows so grids already on screen pick up the change.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -30,7 +32,7 @@
 public class MainCommonAppAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Shared by reference with every nested grid created after it is set.
+     * Shared by reference with every nested grid, and pushed again to each grid when it is rebound.
      */
     private List<MainDataBean> commonItems;
     private solid.ren.skinlibrary.base.a_2 skinHelper;
@@ -45,6 +47,37 @@
     public MainCommonAppAdapter(Context context, solid.ren.skinlibrary.base.a_2 skinHelper) {
         this.context = context;
         this.skinHelper = skinHelper;
+    }
+
+    /**
+     * Switches the grids between add mode and normal mode and rebinds the rows so the icons update.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the apps that are already common and rebinds the rows so every grid receives the list.
+     */
+    public void setCommonItems(List<MainDataBean> commonItems) {
+        this.commonItems = commonItems;
+        notifyDataSetChanged();
+    }
+
+    public void setActionListener(MainCommonItemAppAdapter.ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public void setItemClickListener(HorizontalSideslipAdapter.ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -85,10 +118,11 @@
         skinHelper.a(holder.titleText, getStringResId(areasBean.areasTitleKey));
 
 
-        // A recycled holder keeps its nested adapter, so this branch only reapplies the mode and
-        // redraws. The nested adapter's item list and common list are not replaced here.
+        // A recycled holder keeps its nested adapter, so this branch only reapplies the common list
+        // and the mode and redraws. The nested adapter's item list is not replaced here.
         if (holder.recyclerView.getAdapter() != null) {
             MainCommonItemAppAdapter recyclerAdapter = (MainCommonItemAppAdapter) holder.recyclerView.getAdapter();
+            recyclerAdapter.setCommonItems(commonItems);
 
             if (editMode) {
                 recyclerAdapter.setOperateMode(true);
